The basic-information screen always opens on its first tab. A caller that wants to send the user straight to, say, the certificates tab cannot do so, and the user has to swipe there by hand. Callers should be able to pass an optional `initial_tab` extra holding a tab title. The screen then opens on that tab when it is present. If the extra is missing or unknown, or the tab is withheld by permission, the screen still opens on the first tab.

Today `initData` reads only `zone_company_id` and `member_id` from the launching Intent. It builds the tab titles and fragments in matching order, each one gated by `UserPermissionUtil.getPermission`. It then marks the custom view of tab 0 as selected and calls `viewpager.setCurrentItem(0)`. Nothing lets the launcher influence which page is shown first. A screen that links to "the company's certificates" has to land the user on the first tab and leave the rest to them.

I want the caller to name the tab by its title, not by a number. Tab positions are not stable, because they depend on which permissions the user holds. If 企业简介 is withheld, 企业证件 moves from position 2 to position 1, so a fixed index from the caller would open the wrong page. `tableLayoutList` already holds the titles in exactly the order of the fragments, so `indexOf` on it turns a title into the right position for this user. An absent extra, an unknown title, or a title whose tab was not added all give -1 or null, and all fall back to 0. That keeps today's behaviour for every existing launcher. The current launcher from the profile screen probably passes no such extra, so it sees no difference.

The two places to touch are these:
- The Intent read at the top of `initData`, where the new extra is fetched next to the ids.
- The block after the tab loop, which hard-codes index 0.

That block becomes a computed `initialIndex`. The null guard stays on the tab fetched at that index, because `getTabAt` still returns null when no permission produced any tab. `setCurrentItem` gets the same index. The loop's comment claims that `setCurrentItem(0)` moves back to the first page. That stops being true, so it has to say the pager moves to the starting page. `setOffscreenPageLimit(4)` is unaffected, since every page stays alive whichever one is shown first.

Some examples follow, for a user holding all four permissions:
- With no `initial_tab` extra, the index stays 0. The pager opens on 公司信息, as now.
- With `initial_tab` set to 企业证件, `indexOf` gives 2 and the pager opens on the certificates page. Today the same Intent opens on 公司信息.
- If that user lacks 企业简介, the list is 公司信息, 企业证件, 扩展属性, and the same extra resolves to 1, which is still the certificates page.
- If 企业证件 itself is withheld, `indexOf` is -1, and the screen opens on the first available tab instead of failing.

A test should pin down four things:
- The default of index 0 when the extra is absent.
- The correct shifted index when an earlier tab is withheld by permission.
- The fallback when the requested title is not in the list.
- That zero tabs with the extra set still avoids touching a null tab.

@@ -106,6 +106,9 @@
         Intent mIntent = getIntent();
         zone_company_id = mIntent.getStringExtra("zone_company_id");
         member_id = mIntent.getStringExtra("member_id");
+        // Optional title of the tab to show first. When it is absent, unknown or withheld by
+        // permission, the first tab is shown as before.
+        String initialTab = mIntent.getStringExtra("initial_tab");
         presenter = new EnterPriseFilesBaseInfoPresenter(this, this);
         presenter.enterPriseFilesBaseInfo();
         // Each permission check appends a title and its fragment together, so index i of
@@ -141,7 +144,7 @@
         tableLayout.setSelectedTabIndicatorHeight(0);
         // Replaces each tab's content with the item_tablayout_top layout, writes the title into
         // it, and tags the tab with its index. select() runs for every tab in turn, so the last
-        // tab is current until setCurrentItem(0) below moves back to the first page.
+        // tab is current until setCurrentItem below moves to the starting page.
         for (int i = 0; i < tableLayoutList.size(); i++) {
             TabLayout.Tab tabAt = tableLayout.getTabAt(i);
             if (tabAt != null) {
@@ -152,12 +155,22 @@
                 tabAt.select();
             }
         }
-        // The guard is needed because getTabAt(0) is null when no permission produced a tab;
+        // The starting tab is looked up by title, so it stays correct when earlier tabs are
+        // withheld by permission; a missing or unknown title falls back to the first tab.
+        int initialIndex = 0;
+        if (initialTab != null) {
+            int found = tableLayoutList.indexOf(initialTab);
+            if (found >= 0) {
+                initialIndex = found;
+            }
+        }
+        // The guard is needed because getTabAt is null when no permission produced a tab;
         // otherwise the custom view set in the loop is marked selected.
-        if (tableLayout.getTabAt(0) != null) {
-            tableLayout.getTabAt(0).getCustomView().setSelected(true);
-        }
-        viewpager.setCurrentItem(0);
+        TabLayout.Tab initialTabAt = tableLayout.getTabAt(initialIndex);
+        if (initialTabAt != null) {
+            initialTabAt.getCustomView().setSelected(true);
+        }
+        viewpager.setCurrentItem(initialIndex);
         // At most four tabs exist, so no two pages are more than three apart. A limit of 4
         // therefore keeps every page's fragment alive once created.
         viewpager.setOffscreenPageLimit(4);
